Tidy up how the sound effect pool is set up and torn down, with no change in behaviour. Today the fixed playback settings are per-instance fields, two of them reassignable volumes that always hold the same value. The pool's construction for old and new platform versions is tangled into the method that resets state. Release and playback also spread one simple condition over several checks. It should be obvious which values are fixed, how the pool is built for each platform version, and when the object counts as released. Public methods, sound settings and results must stay exactly as they are.

The class really has two pieces of changing state, soundPool and streamIds, but it declares seven instance fields. maxStreams, streamType and srcQuality are final and initialised to constants, so every instance carries identical copies. leftVolume and rightVolume are not even final, which suggests that the volume can be adjusted, yet they are private, start at 1f and are passed straight to play. A reader has to search for a setter before trusting that they never move. I want the declarations themselves to say what is fixed and what varies.

The three pool settings become static constants, and the two volumes become a single VOLUME of 1f passed for both channels. Keeping separate left and right constants would preserve a distinction that nothing uses. Adding a volume setter would give the fields a purpose, but that is a feature and not a simplification. The upper-case names also make the play call and the pool construction read as fixed configuration. No outside code can depend on the old names, because all five fields are private.

initPool does two jobs: it starts a fresh stream id map, and it works out how to construct a SoundPool for the running platform. The second job needs two local variables and a version branch, with soundPool assigned at the end of each arm. I move the construction into a private static helper that returns the pool, leaving initPool as two assignments. The helper handles the older platform first and returns, so the builder path no longer sits inside an else-style structure. Since the setters return their builder, the calls can be chained and the local builder variable goes away.

The version test is the part to get right when it is turned around. Today SDK_INT >= LOLLIPOP takes the builder, so the inverted test has to be strictly less than. On API 19 the present lines call the three-argument constructor with 3, STREAM_MUSIC and 0, and the new lines do the same through the early return. On API 21, exactly LOLLIPOP, the present lines use the builder with 3 streams and CONTENT_TYPE_MUSIC; 21 < 21 is false, so the new lines reach that same builder. Using <= by mistake would move API 21 onto the old constructor.

In release, soundPool and streamIds each get their own null check, although initPool sets both and release clears both. A single early return on soundPool covers the normal states: either both exist and both are torn down, or both are null and nothing happens. The one odd case is pool construction throwing when initPool runs after a release. The new map is then already assigned while soundPool is still null, and release would leave that map in place. It is empty, playback stops at the soundPool check, and the next initPool replaces it, so this is harmless.

I keep the assignment order in initPool, map first and pool second, and the teardown order in release, pool first and map second. Playback decides whether it may run by looking at soundPool and then writes to streamIds, so a non-null pool should continue to imply a non-null map. Swapping the order would gain nothing and would weaken that.

playSound has two consecutive guards with the same empty return, which fold into one condition. With a live pool, playSound(0) returns at the second guard today and at the right-hand side of the combined test afterwards. With a live pool, playSound(5) passes both versions and calls play with 5, volume 1f on each side, priority 0, loop 0 and rate 1f, then stores the stream id under 5. After release, any id stops at the null test, which is still evaluated first.

A test should pin behaviour, not structure. It is worth checking that playSound with 0 or a negative id never reaches the pool, that a positive id plays at full volume on both channels, that calling release twice is harmless, and that initPool after release makes playback possible again. Running the construction at API levels on both sides of LOLLIPOP, and at LOLLIPOP itself, would protect the inverted comparison. None of this asks anything of callers, since the signatures of initPool, release and playSound do not move.

@@ -16,13 +16,13 @@
 
 public class SoundEffectPool {
 
+    private static final int MAX_STREAMS = 3;
+    private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    private static final int SRC_QUALITY = 0;
+    private static final float VOLUME = 1f;
+
     private SoundPool soundPool;
     private SparseIntArray streamIds;
-    private final int maxStreams = 3;
-    private final int streamType = AudioManager.STREAM_MUSIC;
-    private final int srcQuality = 0;
-    private float leftVolume = 1f;
-    private float rightVolume = 1f;
 
     public SoundEffectPool() {
         initPool();
@@ -30,27 +30,30 @@
 
     public void initPool() {
         streamIds = new SparseIntArray();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(maxStreams);
-            AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            builder.setAudioAttributes(attributes);
+        soundPool = createSoundPool();
+    }
 
-            soundPool = builder.build();
-        } else {
-            soundPool = new SoundPool(maxStreams, streamType, srcQuality);
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new SoundPool(MAX_STREAMS, STREAM_TYPE, SRC_QUALITY);
         }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new SoundPool.Builder()
+                .setMaxStreams(MAX_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
     }
 
     public void release() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        if (soundPool == null) {
+            return;
         }
-        if (streamIds != null) {
-            streamIds.clear();
-            streamIds = null;
-        }
+        soundPool.release();
+        soundPool = null;
+        streamIds.clear();
+        streamIds = null;
     }
 
     /**
@@ -65,13 +68,10 @@
     }
 
     public void playSound(int soundId) {
-        if (soundPool == null) {
+        if (soundPool == null || soundId <= 0) {
             return;
         }
-        if (soundId <= 0) {
-            return;
-        }
-        int streamId = soundPool.play(soundId, leftVolume, rightVolume, /*priority=*/ 0, /*loop=*/ 0, /*rate=*/ 1f);
+        int streamId = soundPool.play(soundId, VOLUME, VOLUME, /*priority=*/ 0, /*loop=*/ 0, /*rate=*/ 1f);
 
         streamIds.put(soundId, streamId);
     }
